The HUD tests check that a reset clears a module's custom flag and its scale. They never check where the module ends up afterwards. A reset that cleared the flag but left the module in its old spot, left its neighbours out of place, or kept the old position in the saved config would still pass.

The tests should pin down four things:
- A reset module goes back to exactly the place the automatic layout gives it.
- The rest of its column reflows.
- The saved position disappears from the config file.
- Resetting one module in the editor leaves another placed module's spot and scale alone.

The layout test places fps at (3, 20) with setScreenPos, runs HudLayout.layout(false), and checks how cps and coords flow around it. It then moves on to filling a whole column. It never undoes the placement. The return path, clearing a placed position so the layout decides again, is therefore untested at the layout level. The only() helper calls resetPos on every module, but it is setup, not a check.

The editor test has the same gap. A middle click is checked only through fps.hasCustomPos() being false and fps.scale() being 1. Nothing checks that fps is drawn back where the layout would put it. A reset that only flipped the flag would satisfy the test. So would one that flipped the flag but left a stale position in place until the next restart.

The config file is checked twice in that test. Once for the saved x fraction after the drag, and once for "enabled": false after the right click. Nothing checks that the fraction written by the drag is gone once the module is reset. A saved position that survives a reset would put the module back in its old spot on the next load, and no test would notice.

Nothing checks that a reset stays local. The middle click is the only way to reset from the editor. If it cleared every placed module, or every scale, no assertion would catch it, because cps is never placed or scaled in that test.

I want all of this covered by extending the two tests I have and adding one focused case. I will not change any existing assertion. To keep the new position checks short, I add a small helper next to hud() that asserts both coordinates of a module, with the module id in the failure message. Otherwise every new check is two assertEquals lines with hand-written messages.

In the layout test, the existing lines already fix the numbers I need. fps starts at (3, 3). Box height is 15 with a 2 px gap, so cps sits at 20. coords followed cps at 37 before the placement; the existing comment says it landed at 20 + 15 + 2 = 37 below the placed fps. After fps.resetPos() and another layout(false), fps should be back at (3, 3) with hasCustomPos false, cps at (3, 20), and coords 17 below cps. Today nothing asserts this. With the new lines, a reset that leaves fps at y 20 fails on the fps y check. A reset that moves fps but leaves cps at y 3 fails on the cps check.

I then place cps at (3, 3) and leave fps unplaced. By the rule the test already relies on, fps cannot start at y 3 because cps fills 3..18. The next free slot is 18 + 2 = 20, and coords follows at 37. This checks a different thing from the earlier placement: the placed module sits at the top of the column and the reset module flows under it. Afterwards I call cps.resetPos() so the full-column part of the test starts clean. The only() call that follows would clear it anyway, but it is clearer if the block tidies up after itself.

In the editor test, I do not know where the editor's automatic layout puts fps. It may be the same (3, 3), but the editor may lay things out differently, so I do not hard-code it. Instead I record fps.screenX() and fps.screenY() right after the editor opens, before the drag. The drag already uses those values as its grab point, so they are the automatic place by definition. After the middle click I run a tick and assert fps is back at those recorded coordinates.

The extra tick is harmless. The right-click line that follows already starts with a tick, and it computes its click point from fps.screenX() and fps.screenY(), which my assertion has just pinned to the automatic place.

For the config, the drag check builds the string "\"x\": " plus (float) (320 - w / 2) / 640. I place a matching assertFalse after the right-click check, because at that point the file has certainly been written again: the "enabled": false assertion proves it. For w = 40 the string is "\"x\": 0.46875". Today that text could still be in the file after the reset without any failure. With the new line it must be gone. cps is never placed in that test, so no other module can write the same fraction and cause a false failure.

The new test covers the locality of the editor reset. It opens the editor the same way as the existing editor test. It places fps at (100, 100) and cps at (200, 150), which keeps both well away from the centre line and from each other. It scrolls cps two notches, which by the existing rule of 0.1 per notch gives 1.2. It then middle clicks inside fps at (102, 102). After that, fps must have no custom position and scale 1. cps must still have a custom position, sit at (200, 150), and keep scale 1.2.

The test finishes by middle clicking cps and checking that it is reset too. This matters for more than neatness. only() calls resetPos, and judging by its comment it probably clears only position. A cps left at scale 1.2 could then change box heights in later tests, and the layout test's 15 px assumption would break depending on test order.

The scroll and both clicks land two pixels inside the top-left corner of each placed box, the same offset the existing editor test uses. setScreenPos probably sets the top-left directly, as the layout test's use of it shows, so those points are inside the boxes.

One assumption needs checking when this runs: that scaling cps keeps its top-left fixed, so (200, 150) still holds after the scroll. The existing scroll checks never look at position. If the scale instead anchors on the centre, the cps position assertion will show it right away, and that would be worth knowing about in any case.

@@ -21,6 +21,11 @@
 
     private static HudModule hud(String id) {
         return Modules.HUD.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow();
+    }
+
+    private static void assertAt(HudModule h, int x, int y) {
+        assertEquals(x, h.screenX(), h.id + " x");
+        assertEquals(y, h.screenY(), h.id + " y");
     }
 
     /** Only these HUD modules on, at their automatic places. */
@@ -85,6 +90,20 @@
         // 2 = 37.
         assertEquals(3, cps.screenY());
         assertEquals(20 + 15 + 2, coords.screenY());
+        // Resetting the placed module hands it back to the layout: the column is as it was before.
+        fps.resetPos();
+        HudLayout.layout(false);
+        assertFalse(fps.hasCustomPos());
+        assertAt(fps, 3, 3);
+        assertAt(cps, 3, 3 + 15 + 2);
+        assertEquals(cps.screenY() + 15 + 2, coords.screenY());
+        // With cps placed at the top instead, the reset fps flows below it at 18 + 2 = 20.
+        cps.setScreenPos(3, 3);
+        HudLayout.layout(false);
+        assertAt(cps, 3, 3);
+        assertAt(fps, 3, 3 + 15 + 2);
+        assertEquals(fps.screenY() + 15 + 2, coords.screenY());
+        cps.resetPos();
         // A full column moves sideways.
         only();
         List<HudModule> left = Modules.HUD.stream().filter(h -> h.category == Category.INFO).toList();
@@ -102,6 +121,8 @@
         Game.run("click 270 247", "click 140 309", "tick");
         HudModule fps = hud("fps");
         int w = fps.width();
+        // Where the layout puts fps before it is placed; a reset must bring it back here.
+        int autoX = fps.screenX(), autoY = fps.screenY();
         // The drop is 6 px right of centre and still snaps. Grabbing 4 px below the top and
         // dropping at y 100 leaves the top at 96.
         Game.run("drag " + (fps.screenX() + 4) + " " + (fps.screenY() + 4) + " " + (320 - w / 2 + 6) + " 100");
@@ -122,11 +143,39 @@
         Game.run("click " + (fps.screenX() + 2) + " 98 2");
         assertFalse(fps.hasCustomPos());
         assertEquals(1f, fps.scale());
+        Game.run("tick");
+        assertAt(fps, autoX, autoY);
         // A right click (button 1) hides only that module. cps stays on.
         Game.run("tick", "click " + (fps.screenX() + 2) + " " + (fps.screenY() + 2) + " 1");
         assertFalse(fps.isEnabled());
         assertTrue(Game.file("config/nokkclient.json").contains("\"fps\": {\n      \"enabled\": false"));
+        // The reset dropped the saved position, so the x fraction from the drag is gone.
+        assertFalse(Game.file("config/nokkclient.json").contains("\"x\": " + (float) (320 - w / 2) / 640));
         Module cps = hud("cps");
         assertTrue(cps.isEnabled());
     }
+
+    @Test
+    void hudEditorResetTouchesOnlyTheClickedModule() {
+        only("fps", "cps");
+        Game.run("click 270 247", "click 140 309", "tick");
+        HudModule fps = hud("fps"), cps = hud("cps");
+        // Both placed well apart, away from the centre line and from each other.
+        fps.setScreenPos(100, 100);
+        cps.setScreenPos(200, 150);
+        // Two notches on cps: 1.0 + 2 × 0.1 = 1.2.
+        Game.run("tick", "scroll 202 152 2");
+        assertEquals(1.2f, cps.scale(), 0.001f);
+        // A middle click on fps resets fps only.
+        Game.run("click 102 102 2", "tick");
+        assertFalse(fps.hasCustomPos());
+        assertEquals(1f, fps.scale());
+        assertTrue(cps.hasCustomPos(), "cps keeps its place");
+        assertAt(cps, 200, 150);
+        assertEquals(1.2f, cps.scale(), 0.001f);
+        // Then cps itself, which also puts its scale back for the other tests.
+        Game.run("click 202 152 2", "tick");
+        assertFalse(cps.hasCustomPos());
+        assertEquals(1f, cps.scale());
+    }
 }
